The electronic invoice dialog offers four invoice options (donate, e-receipt, Opn, store), and each one is drawn by a Lottie animation, a row and a label. The binding exposes these only as twelve separate fields. Every screen that uses the dialog has to wire four click handlers and work out which row, label and animation to highlight, reset or play. That logic is easy to get wrong and is repeated wherever the dialog appears.

The binding should let callers address an option as a whole. They should be able to select one, clear the selection, read back the current choice and receive a single notification when the user taps a row.

Right now this class only holds view references and offers the static inflate and bind factories. The header comment and the field comments say so plainly. Each invoice option is represented by three views that share a suffix: lavInvoiceByDonate, llInvoiceByDonate and tvInvoiceByDonate, and the same for EReceipt, Opn and Store. The class knows these views belong together, and the comment above the animation fields spells it out, but nothing in the code uses that fact. A caller that wants to react to a choice has to reach into all twelve fields by hand.

I know of one caller in the program. CompleteOrderActivity inflates the dialog and hooks up tvCancel and tvConfirm. Any selection behaviour it has must be written against the raw fields: set each row selected or unselected, start one animation, stop the other three. That is twelve view touches per choice. It is also exactly the kind of code where one suffix gets mixed up with another and the wrong row lights up. That mistake does not come from the caller's logic. It comes from the binding offering no way to say "this option" as a unit.

I want an enum with one constant per option: DONATE, E_RECEIPT, OPN and STORE, declared in the same order as the fields. On top of it I want three lookups. getOptionAnimation, getOptionRow and getOptionLabel each take a constant and return the matching view. Everything else builds on these three. selectInvoiceOption walks all four constants. For the chosen one it marks the row and label selected and calls playAnimation. For the other three it clears selected, calls cancelAnimation and sets the progress back to 0f. It then remembers the choice in a private field that getSelectedInvoiceOption returns. Passing null clears all four options and resets the stored choice to null, so "no option chosen" can be expressed too.

I also want findOptionForRow, which takes a View and returns the option whose row is that exact instance, or null. It helps callers who already have their own click handlers and receive the tapped view in them. Finally, setOnInvoiceOptionClickListener attaches one click listener to each of the four rows. Each listener first selects that row's option and then tells the caller which option was tapped. The caller then writes one callback instead of four and never repeats the highlighting logic.

For the lookups I use a switch over the enum rather than a map. The obvious alternative is an EnumMap filled in the constructor. But the constructor is already the fragile spot: its comment warns that many parameters share a type and that reordering them would swap views silently. Adding a second table there would duplicate that positional risk. A switch that names each field directly keeps the pairing visible in one place and can be read line by line against the field names. I considered letting the enum constants carry the views themselves, but the views belong to a binding instance and the constants are shared, so that does not work. The default branch throws IllegalArgumentException with the option in its message. It can only be reached if a constant is added without a case, and failing loudly there is better than returning a wrong view.

I also considered putting all of this into InvoiceTypeBinding, the concrete subclass. The helpers depend only on fields declared in this abstract class, though, and CompleteOrderActivity obtains the binding through this type's inflate. Callers would have to cast to reach helpers defined on the subclass. Putting them here makes them available on every instance the factories return.

llInvoiceTypeSelection needs some thought. Its comment already says it is not tied to any single option, so it gets no constant. I will extend that comment to say so, so that nobody adds a fifth value for it. As a consequence, findOptionForRow(llInvoiceTypeSelection) returns null, as does any view that is not one of the four rows, including null itself. No row field is meant to be null, because they are all marked NonNull and assigned in the constructor. tvBindOpn, tvCancel and tvConfirm are likewise outside the enum. The cancel and confirm buttons are dialog actions, not options, and tvBindOpn is a separate prompt. I leave those alone.

Here is a concrete example. Suppose nothing has been chosen yet and the user taps the Opn row after the caller has set a listener. Today, with no listener wired, nothing changes: all four rows keep whatever selected state the layout gave them and no animation plays. With the new code, selectInvoiceOption(OPN) runs. llInvoiceByOpn and tvInvoiceByOpn become selected, and lavInvoiceByOpn gets playAnimation. The donate, e-receipt and store rows and labels are set unselected, and their animations are cancelled and reset to progress 0f. getSelectedInvoiceOption returns OPN. After that the caller's callback receives OPN. If the user then taps Store, the same walk runs again: Opn is cleared and reset, Store is selected and played, and the stored value becomes STORE.

Another case is calling selectInvoiceOption(null) after a choice. All four rows and labels end up unselected, all four animations are cancelled at progress 0f, and getSelectedInvoiceOption returns null. Tapping the row that is already selected calls playAnimation on it again and leaves the others cleared. I accept this rather than adding an early return, because the alternative would have to trust that the views still match the stored value. A caller may have changed a view's selected state directly through the public fields in the meantime.

setOnInvoiceOptionClickListener(null) sets each row's click listener to null, so the rows stop reacting and the binding's own selection stops with them. It does not touch the current selection or the stored choice. The method replaces whatever listeners the rows had before, which is the usual meaning of a setter. A caller that has its own listeners on the rows should keep using findOptionForRow instead. The lambda captures the loop constant and the listener parameter. Both are effectively final, so each row is bound to its own option.

The selected choice is plain instance state that is not saved anywhere. A binding created by inflate or bind starts with no choice, and the static factories are not touched at all. They still resolve the same layout resource through ViewDataBinding and cast the result in the same way. The constructor signature and the public final fields are unchanged, so InvoiceTypeBinding still compiles as it is. CompleteOrderActivity keeps getting the same binding from inflate(layoutInflater) with the same tvCancel and tvConfirm fields. No comment in the file becomes false. I will extend the class header and the option-group comment so they describe the new helpers alongside the factories.

A test should pin down several things. First, each constant maps to the three views with the matching suffix, which catches a swapped case in any of the three switches. Second, selecting one option leaves exactly that row and label selected and the other three cleared. Third, selecting null clears all four and makes getSelectedInvoiceOption return null. Fourth, findOptionForRow returns the right constant for each row and null for llInvoiceTypeSelection and for a foreign view. Fifth, a click on a row after setting a listener both updates the selection and delivers the constant, while a null listener leaves the rows without listeners.

@@ -4,7 +4,9 @@
  * factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with the same layout
  * resource and casts the result to this type. The class is abstract: a subclass passes the located
  * views into the protected constructor, which stores them in public final fields that callers read
- * directly.
+ * directly. On top of those fields it offers per-option helpers that address the animation, row and
+ * label of one invoice option together, track the chosen option and wire the option rows to a single
+ * click listener.
  */
 package com.calnenix.peper.databinding;
 
@@ -23,9 +25,29 @@
 
 public abstract class ElectronicInvoiceDialogBinding2 extends ViewDataBinding {
     /**
+     * The four invoice options offered by this dialog, in the order their views are declared
+     * below. Each constant maps to the animation, row and label that share its suffix.
+     */
+    public enum InvoiceOption {
+        DONATE,
+        E_RECEIPT,
+        OPN,
+        STORE
+    }
+
+    /**
+     * Notified when the user taps one of the four option rows, after that option has been
+     * selected.
+     */
+    public interface OnInvoiceOptionClickListener {
+        void onInvoiceOptionClick(@NonNull InvoiceOption option);
+    }
+
+    /**
      * Each invoice option (donate, e-receipt, Opn, store) has three views named with the same
      * suffix: a Lottie animation view in this group, a LinearLayout row in the next group and a
-     * TextView label in the last.
+     * TextView label in the last. getOptionAnimation, getOptionRow and getOptionLabel return them
+     * by InvoiceOption.
      */
     @NonNull
     public final LottieAnimationView lavInvoiceByDonate;
@@ -52,7 +74,8 @@
     public final LinearLayout llInvoiceByStore;
 
     /**
-     * Unlike the four rows above it, this layout is not tied to any single option.
+     * Unlike the four rows above it, this layout is not tied to any single option, so it has no
+     * InvoiceOption constant.
      */
     @NonNull
     public final LinearLayout llInvoiceTypeSelection;
@@ -77,6 +100,12 @@
 
     @NonNull
     public final TextView tvInvoiceByStore;
+
+    /**
+     * The option most recently chosen through selectInvoiceOption, or null before any choice.
+     */
+    @Nullable
+    private InvoiceOption selectedInvoiceOption;
 
     /**
      * Receives the located views in a fixed positional order and assigns each one to the field of
@@ -110,6 +139,111 @@
         this.tvInvoiceByStore = tvInvoiceByStore;
     }
 
+    @NonNull
+    public LottieAnimationView getOptionAnimation(@NonNull InvoiceOption option) {
+        switch (option) {
+            case DONATE:
+                return lavInvoiceByDonate;
+            case E_RECEIPT:
+                return lavInvoiceByEReceipt;
+            case OPN:
+                return lavInvoiceByOpn;
+            case STORE:
+                return lavInvoiceByStore;
+            default:
+                throw new IllegalArgumentException("Unknown invoice option: " + option);
+        }
+    }
+
+    @NonNull
+    public LinearLayout getOptionRow(@NonNull InvoiceOption option) {
+        switch (option) {
+            case DONATE:
+                return llInvoiceByDonate;
+            case E_RECEIPT:
+                return llInvoiceByEReceipt;
+            case OPN:
+                return llInvoiceByOpn;
+            case STORE:
+                return llInvoiceByStore;
+            default:
+                throw new IllegalArgumentException("Unknown invoice option: " + option);
+        }
+    }
+
+    @NonNull
+    public TextView getOptionLabel(@NonNull InvoiceOption option) {
+        switch (option) {
+            case DONATE:
+                return tvInvoiceByDonate;
+            case E_RECEIPT:
+                return tvInvoiceByEReceipt;
+            case OPN:
+                return tvInvoiceByOpn;
+            case STORE:
+                return tvInvoiceByStore;
+            default:
+                throw new IllegalArgumentException("Unknown invoice option: " + option);
+        }
+    }
+
+    /**
+     * Returns the option whose row is exactly this view, or null for any other view, including
+     * llInvoiceTypeSelection.
+     */
+    @Nullable
+    public InvoiceOption findOptionForRow(@Nullable View view) {
+        for (InvoiceOption option : InvoiceOption.values()) {
+            if (getOptionRow(option) == view) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row and label of the given option selected and plays its animation; the other
+     * options are unselected and their animations are cancelled and reset. Null clears all four.
+     */
+    public void selectInvoiceOption(@Nullable InvoiceOption option) {
+        for (InvoiceOption candidate : InvoiceOption.values()) {
+            boolean chosen = candidate == option;
+            getOptionRow(candidate).setSelected(chosen);
+            getOptionLabel(candidate).setSelected(chosen);
+            LottieAnimationView animation = getOptionAnimation(candidate);
+            if (chosen) {
+                animation.playAnimation();
+            } else {
+                animation.cancelAnimation();
+                animation.setProgress(0f);
+            }
+        }
+        selectedInvoiceOption = option;
+    }
+
+    @Nullable
+    public InvoiceOption getSelectedInvoiceOption() {
+        return selectedInvoiceOption;
+    }
+
+    /**
+     * Replaces the click listeners of the four option rows. A tap selects that option and then
+     * notifies the listener; null removes the row listeners and leaves the selection as it is.
+     */
+    public void setOnInvoiceOptionClickListener(@Nullable OnInvoiceOptionClickListener listener) {
+        for (InvoiceOption option : InvoiceOption.values()) {
+            LinearLayout row = getOptionRow(option);
+            if (listener == null) {
+                row.setOnClickListener(null);
+                continue;
+            }
+            row.setOnClickListener(v -> {
+                selectInvoiceOption(option);
+                listener.onInvoiceOptionClick(option);
+            });
+        }
+    }
+
     /**
      * Uses DataBindingUtil's default component, which makes this the usual entry point when a view
      * from this layout already exists.
